The refusal and approval intents of the booking host screens are meant to carry exactly the same extras, yet each builder spells out its own set of putExtra calls. Only a comment in the approval builder asks maintainers to keep the two in step. An extra added to one and forgotten in the other would still compile, and the activity opened by the other builder would simply miss a value. The matching shape should hold by construction, with the extras defined in a single place. Callers must see no difference: same signatures, target activities, keys and values, including nulls.

Both overrides do the same work today. getBookingHostRefusalActivityNewIntent creates an Intent for BookingHostRefusalActivity and stores the origin, the booking id, the ad id and the tripper id. getBookingHostApprovalActivityNewIntent creates one for BookingHostApprovalActivity and repeats the same four putExtra calls, with the same keys in the same order. The only real difference between the two bodies is the class literal handed to the Intent constructor.

The weakness is that nothing enforces this match. The approval builder has a comment telling the next person to keep the two builders in step, which admits that the code itself does not do so. If someone adds a fifth extra to the refusal builder only, everything still compiles. The approval activity then reads an absent key, and for a string extra that shows up only as a null at runtime. The explanations are split as well: the remarks on the origin type and on null ids stand only in the refusal builder, although they apply equally to approval.

I want one private function, bookingHostIntent, that receives the target class together with the five existing arguments and returns the finished Intent. Each override then becomes a single call that names its activity. I considered sharing only the putExtra calls, through an extension on Intent, but each override would then still create its own Intent and have to remember to apply the extras. Since the target class is the only thing that varies, passing it as a parameter leaves nothing else to repeat.

For the type of that parameter I prefer Class<out Activity> to Class<*>. The Intent constructor would accept any class, but these intents exist to open activities, so the narrower bound lets the compiler reject a wrong target. It costs one import of android.app.Activity. Both target classes are probably ordinary Activity subclasses, as their names and their use suggest; if either were not, the build would fail at once instead of misbehaving later.

Take a refusal call with bookingId "b42", adId null and tripperUserId "u7". Under the present lines the result targets BookingHostRefusalActivity, holds "b42" under the booking id key, holds a null under the ad id key and holds "u7" under the tripper id key, next to the origin. Under the new lines the override passes BookingHostRefusalActivity::class.java and the same values on, and the shared body stores them in the same order under the same keys. The same arguments given to the approval override yield the same extras with BookingHostApprovalActivity as the target, both before and after.

Two details deserve care. The parameter types of the private function must match those of the overrides, because putExtra is overloaded and the overload is chosen from the static type; keeping LorlaNixOrigin, String and String? means each call resolves as it does now. In addition, adId and tripperUserId are both String?, so swapping them would compile silently. The calls therefore pass the arguments in the order in which the overrides declare them, and the function declares its own parameters in that order too.

The comments have to follow the code. The notes on the origin type and on null values move next to the shared putExtra calls, where they cover both intents. The reminder to keep the builders in step goes away, because there is no longer a second list to maintain. The header comment says that both builders store the arguments themselves, so it should now say that they pass them to one function. Outside this class nothing needs to follow: the navigation module takes a LorlaNixNavigatorImpl, its factory calls the empty constructor, and neither the constructor nor the override signatures change.

A useful test would build both intents from identical arguments and check that the component class differs as expected while the extras agree key by key. It should include a case where adId and tripperUserId are null, asserting that their keys are present, and a case where the two have distinct non-null values, so that a swap would be caught.

@@ -1,13 +1,14 @@
 /*
  * Builds the explicit intents that open the booking host refusal and approval activities, and owns
- * the extra keys shared with the result contracts. Both builders take the same arguments and store
- * them under the same four input keys. The two intents therefore have the same shape and differ
+ * the extra keys shared with the result contracts. Both builders pass their arguments to one
+ * function that stores them under four input keys. The two intents have the same shape and differ
  * only in their target class. The three RESULT_ keys are never written here; they name the extras
  * that both contracts' parseResult reads back from a returned intent. The class holds no state and
  * has an empty injected constructor.
  */
 package fr.ixvator.features.lorlanix.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import fr.ixvator.features.lorlanix.LorlaNixNavigator
@@ -25,16 +26,7 @@
         adId: String?,
         tripperUserId: String?,
     ): Intent =
-        Intent(context, BookingHostRefusalActivity::class.java).apply {
-            // The origin is stored as an extra, so LorlaNixOrigin must be a type
-            // putExtra accepts, such as Serializable or Parcelable.
-            putExtra(BOOKING_HOST_MANAGEMENT_ORIGIN_ARG, origin)
-            putExtra(BOOKING_HOST_MANAGEMENT_BOOKING_ID_ARG, bookingId)
-            // adId and tripperUserId may be null. A null is still stored under its key, and
-            // getStringExtra returns null for it, just as for an absent key.
-            putExtra(BOOKING_HOST_MANAGEMENT_AD_ID_ARG, adId)
-            putExtra(BOOKING_HOST_MANAGEMENT_TRIPPER_ID_ARG, tripperUserId)
-        }
+        bookingHostIntent(context, BookingHostRefusalActivity::class.java, origin, bookingId, adId, tripperUserId)
 
     override fun getBookingHostApprovalActivityNewIntent(
         context: Context,
@@ -43,11 +35,27 @@
         adId: String?,
         tripperUserId: String?,
     ): Intent =
-        Intent(context, BookingHostApprovalActivity::class.java).apply {
-            // Same keys and order as the refusal intent; when adding an extra, keep the two
-            // builders in step.
+        bookingHostIntent(context, BookingHostApprovalActivity::class.java, origin, bookingId, adId, tripperUserId)
+
+    /**
+     * Builds the intent for either booking host activity. The refusal and approval intents both
+     * come from here, so an extra added below reaches both activities.
+     */
+    private fun bookingHostIntent(
+        context: Context,
+        activityClass: Class<out Activity>,
+        origin: LorlaNixOrigin,
+        bookingId: String,
+        adId: String?,
+        tripperUserId: String?,
+    ): Intent =
+        Intent(context, activityClass).apply {
+            // The origin is stored as an extra, so LorlaNixOrigin must be a type
+            // putExtra accepts, such as Serializable or Parcelable.
             putExtra(BOOKING_HOST_MANAGEMENT_ORIGIN_ARG, origin)
             putExtra(BOOKING_HOST_MANAGEMENT_BOOKING_ID_ARG, bookingId)
+            // adId and tripperUserId may be null. A null is still stored under its key, and
+            // getStringExtra returns null for it, just as for an absent key.
             putExtra(BOOKING_HOST_MANAGEMENT_AD_ID_ARG, adId)
             putExtra(BOOKING_HOST_MANAGEMENT_TRIPPER_ID_ARG, tripperUserId)
         }
